The account authenticator makes no real decision about account features. It answers "no" to every feature question, even when the caller asks about no features at all. It also accepts any add-account request, including one that lists required features. In that case the user is sent through the whole new-mailbox flow only to get an account that fails the very check the caller cares about. The authenticator should declare which features its accounts offer, which today is none. Its feature answers should follow from that declaration, and it should refuse up front an add-account request whose required features it cannot meet.

Right now the authenticator handles features in two places and gets both wrong. `addAccount` takes a `requiredFeatures` array and never looks at it. Whatever the caller asks for, it returns a bundle whose `KEY_INTENT` starts `NewMailboxActivity` with `ACTION_CREATE_ACCOUNT`. `hasFeatures` builds a bundle with `KEY_BOOLEAN_RESULT` hard-coded to false, as its own comment says ("Always false, whatever features are asked for").

The root problem is that the app never states what its accounts can do. So there is nothing to check a request against, and each method does something unrelated to the question asked. The two answers can even contradict each other. A caller can ask AccountManager for an account of this type with a required feature and be led through the login screen. When the account exists, a later `hasFeatures` call for that same feature says false. The user has done real work on a mailbox that was never going to satisfy the request.

What I want is one declared set of supported features inside `Authenticator`, with both methods deciding against it. Today the set is empty because the app defines no features. It is still worth stating, because it turns "always false" from a hard-coded accident into a consequence of a declaration. When a feature is introduced later, adding its name to the set is enough for both methods to agree on it.

The shared decision goes into a small static helper that returns whether every requested feature is in the set. A null array and an empty array both count as asking for nothing, so they are satisfied. That is the only logically sound answer: an account has every feature in an empty list. It also matches how AccountManager probably treats a lookup without features, which is to return all accounts of the type. A null element inside the array is simply not contained in the set, so it yields false. That is the safe side.

In `addAccount`, the check runs before any intent is built. If some required feature is unsupported, the method returns an error bundle instead of the intent. `KEY_ERROR_CODE` is set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` names the rejected features through `Arrays.toString`. That is the documented way for an authenticator to fail an operation synchronously. The caller's future ends with an error instead of an activity, and no screen appears. If the features are satisfied, including the null-or-empty case, the method builds and returns the same intent bundle as today, response extra and all. In practice, adding an account from system settings probably passes no required features, so that path is unchanged.

I considered throwing `UnsupportedOperationException`, as `editProperties`, `getAuthToken` and `updateCredentials` do. The exception style suits operations the app never implements at all. Adding an account is implemented; only this particular request cannot be met. Reporting that through the error keys lets the caller tell "this combination is impossible" apart from "this authenticator does nothing here". It also keeps the message readable in the caller's exception.

I also considered returning `null` and reporting the error through the response later, as `confirmCredentials` does. Nothing about the feature decision is asynchronous, so deferring it would only add a path where the response might never be called.

In `hasFeatures` the hard-coded false becomes the helper's result, and the "Always false" comment is no longer true, so it goes. The file-level comment at the top also describes the old behaviour. It says that only adding an account does real work, by answering with an intent, and that the feature check always answers false. Both need rewording: adding an account can now refuse, and the feature check now answers from the declared set, which is empty for now.

The authenticator needs `Arrays` for the message, and `Collections` and `Set` for the constant. All are standard library, so the imports go in a separate java block after the app import. The constant is `Collections.emptySet()`, which is immutable. Nothing can change it at runtime, and `contains` on it is always false.

For `hasFeatures` called with the single feature "x", both the present and new code return `KEY_BOOLEAN_RESULT` false. For `hasFeatures` called with an empty array, the present code says false and the new code says true. That and a null array are the only cases where a caller sees a different boolean, and the new answer is the correct one. For `addAccount` with `requiredFeatures` null, both versions return the intent bundle for `NewMailboxActivity`. With `requiredFeatures` holding "x", the present code returns that intent. The new code returns an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Unsupported account features: [x]".

Other operations keep their current results: `editProperties`, `getAuthToken` and `updateCredentials` still throw, while `confirmCredentials` and `getAuthTokenLabel` still return null. The service lifecycle in `onCreate` and `onBind` is unchanged too.

A test should call `addAccount` with null, an empty array and a non-empty array. For the first two it should assert that `KEY_INTENT` is present with `ACTION_CREATE_ACCOUNT`, and for the third that `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_INTENT` is absent. It should also check `hasFeatures` for null, empty and non-empty arrays, and for an array holding a null element, with expected results true, true, false and false. Since `Authenticator` is private and nested, such a test would probably go through the service's binder or reflection, or the class may need to become package-visible for testing.

@@ -1,10 +1,11 @@
 /*
  * Exposes an account authenticator to the system through a bound service. onCreate builds the
  * authenticator once, and onBind hands its binder to AccountManager. Only adding an account does
- * real work: it answers with an intent for the new-mailbox screen, which carries the
+ * real work: unless the caller requires features the accounts do not offer, in which case it
+ * answers with an error, it answers with an intent for the new-mailbox screen, which carries the
  * AccountAuthenticatorResponse so that screen can report the result. Of the other operations, some
- * throw UnsupportedOperationException, some return null, and the feature check always answers
- * false.
+ * throw UnsupportedOperationException, some return null, and the feature check answers against a
+ * declared set of supported features, which is empty for now.
  */
 package it.soltaria.mobile.legalmail.sync.account;
 
@@ -19,6 +20,10 @@
 import android.os.IBinder;
 
 import it.soltaria.mobile.legalmail.ui.NewMailboxActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Declares the app as the authenticator of {@link it.soltaria.mobile.legalmail.LegalMail#ACCOUNT_TYPE}
@@ -45,6 +50,12 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Features that accounts of this type offer. None are defined yet, so any request naming a
+         * feature is answered negatively; add a feature here when the app starts to provide it.
+         */
+        private static final Set<String> SUPPORTED_FEATURES = Collections.emptySet();
+
         private final Context context;
 
         Authenticator(Context context) {
@@ -54,6 +65,13 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (!supportsAll(requiredFeatures)) {
+                // No screen is opened for an account that could never offer what the caller needs.
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features: " + Arrays.toString(requiredFeatures));
+                return error;
+            }
             // The response is passed on so the screen can send the outcome back to AccountManager
             // when the user finishes or cancels.
             final Intent intent = new Intent(context, NewMailboxActivity.class)
@@ -96,9 +114,24 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             final Bundle result = new Bundle();
-            // Always false, whatever features are asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
             return result;
+        }
+
+        /**
+         * True when every requested feature is in SUPPORTED_FEATURES. A null or empty request asks
+         * for nothing and is therefore satisfied.
+         */
+        private static boolean supportsAll(String[] features) {
+            if (features == null) {
+                return true;
+            }
+            for (String feature : features) {
+                if (!SUPPORTED_FEATURES.contains(feature)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
